Offer type codes are bare numbers. The three createOffer factories switch on 1 to 6, and the only way for a caller to learn whether a code is supported is to call a factory and catch the checked Exception. The JSON parser feeds server-supplied type values straight into the factories, so it has no clean way to skip an offer type it does not know. Callers also have no names for the codes and must repeat the numbers. The model class should name each supported type and let callers ask whether a given code is supported before building an offer. Existing factory behaviour and messages must stay the same.

The class is the single place that maps a numeric offer type to a concrete subclass. Three static createOffer factories do this. The full-field factory switches on 1 to 6 and builds BasicOffer, DiscountOffer, GiftOffer, ServiceOffer, BeaconOffer or WelcomeOffer. The wifi factory only has a case 6. The short-parameter factory again covers 1 to 6 using the short constructors. Every factory ends in a default branch that throws a plain checked Exception, with "unkown offer type" or "unkown offer type smallparam" as the message. The header comment lists the same mapping in prose, and the comment on getOfferType says subclasses return "their respective type".

What is missing is any shared vocabulary for these codes. The numbers 1 to 6 appear as case labels in two switches, 6 appears once more in a third, and they appear nowhere else in the class's code. Any other code that wants to know whether an offer is a beacon or welcome offer has to write 5 or 6 by hand. The JSON parser is one such caller. It passes a parsed type straight into createOffer with both the full and the short argument lists. A caller that receives a code the app does not know, for example a new type the server starts sending, has only one way to find out. It must call the factory and catch Exception, which also swallows any other failure in that call. Checking first is not possible.

I want two things, both tied to this class's job of knowing the offer types. The first is a public compile-time constant for each code: TYPE_BASIC = 1, TYPE_DISCOUNT = 2, TYPE_GIFT = 3, TYPE_SERVICE = 4, TYPE_BEACON = 5 and TYPE_WELCOME = 6. The second is a static predicate, isKnownOfferType(int), that answers true exactly for the codes the full-field and short factories accept.

The constants must be static final ints initialised with literals. That keeps them constant expressions, so they can replace the literal case labels in the switches. I use them in all three factories. The mapping then lives in one place, and the predicate and the factories cannot drift apart in their spelling of the codes. The values are identical to the literals they replace, so every switch dispatches exactly as before. Each existing call still returns the same subclass for the same input and throws the same message for unknown input.

I considered an enum for the types, but that would be a much larger change. getOfferType is abstract and returns int, and the subclasses implement it that way. The database layer and the parser probably store and read the type as an int too. Switching to an enum would change the public signature that subclasses implement and possibly what is persisted. Plain int constants leave every existing caller and every stored value untouched.

For the predicate I considered a range check, offerType >= TYPE_BASIC && offerType <= TYPE_WELCOME. It is shorter but silently assumes the codes stay contiguous. If a future type gets a non-adjacent code, the range check could wrongly accept a gap or miss the new code. A switch over the named constants that falls through to return true, with a default of false, mirrors the factories' own structure. Anyone adding a case to the factories will see the matching list right next to getOfferType.

Another option is to have the predicate call a factory with dummy arguments and catch the exception. That would construct throwaway offers and tie a pure query to constructor side effects. It would also hide real errors. I reject it.

One asymmetry needs to be written down rather than smoothed over. The wifi factory accepts only 6 and throws for 1 to 5. isKnownOfferType(5) is true, yet the wifi factory with offerType 5 still throws. I don't change that factory's behaviour, because its default branch and message must stay. Instead the predicate's comment says it describes the full-field and short factories, and that the wifi one takes only TYPE_WELCOME. Only the case label in the wifi factory changes, from 6 to TYPE_WELCOME.

Some examples. With offerType 2, the full-field factory currently matches case 2 and returns a DiscountOffer. With the new lines it matches case TYPE_DISCOUNT, which is the same value 2, and returns the same DiscountOffer. isKnownOfferType(2) is true. With offerType 7, every factory currently reaches default and throws "unkown offer type", or "unkown offer type smallparam" for the short factory. After the change the same happens, and isKnownOfferType(7) returns false, so a caller can skip that entry without entering a try block. Codes 0 and negative values behave the same way: the factories throw and the predicate returns false.

The comments need to stay truthful. The file header still lists the numeric mapping, which remains correct. I extend it to say that the codes are available as the TYPE_ constants and that isKnownOfferType can be used before calling a factory. The comment above getOfferType says subclasses return "their respective type". I sharpen it to say this should be one of the TYPE_ constants, matching the code their factory case uses. Each constant gets a one-line Javadoc naming the subclass it stands for, so the mapping is readable where the values are defined.

I don't touch the subclasses, even though their getOfferType bodies could return the constants. The task concerns this file, and their literals already equal the constants by the header's own statement. The parser probably benefits from calling isKnownOfferType before createOffer, but that is a caller's choice. Nothing there has to change for the existing lines to keep compiling and behaving the same. All existing names, signatures, exception types and messages stay as they are.

A test should pin down several points. For every constant, the full-field factory and the short factory return an object whose getOfferType equals that constant. That check relies on the subclasses returning the documented codes, which I expect but which the test itself confirms. For codes from about -1 to 8, isKnownOfferType must be true exactly when the full-field factory does not throw, and the same must hold for the short factory. The wifi factory should still throw for TYPE_BASIC through TYPE_BEACON and succeed for TYPE_WELCOME. The exception messages for an unknown code should still read "unkown offer type" and "unkown offer type smallparam", so that nothing depending on them shifts.

The change sits in six places. These are the header comment, the constant declarations at the top of the class, the case labels in each of the three factories, and the new predicate with the revised getOfferType comment. Each serves the same purpose of giving the type codes names and a cheap membership test.

@@ -3,8 +3,9 @@
  * validity period, a time stamp, coupon uses and legal text. Three static createOffer factories
  * turn a numeric type code into a subclass instance, and each subclass's getOfferType returns that
  * same code: 1 BasicOffer, 2 DiscountOffer, 3 GiftOffer, 4 ServiceOffer, 5 BeaconOffer, 6
- * WelcomeOffer. An unknown code makes a factory throw a checked Exception, so callers must catch
- * it or declare it.
+ * WelcomeOffer. The codes are also available as the TYPE_ constants below. An unknown code makes a
+ * factory throw a checked Exception, so callers must catch it or declare it; isKnownOfferType lets
+ * them check a code beforehand instead.
  */
 package com.fenrefen.metzingen.metzingenoutlets.model;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public abstract class Offer {
+	/** Type code of a {@link BasicOffer}. */
+	public static final int TYPE_BASIC = 1;
+
+	/** Type code of a {@link DiscountOffer}. */
+	public static final int TYPE_DISCOUNT = 2;
+
+	/** Type code of a {@link GiftOffer}. */
+	public static final int TYPE_GIFT = 3;
+
+	/** Type code of a {@link ServiceOffer}. */
+	public static final int TYPE_SERVICE = 4;
+
+	/** Type code of a {@link BeaconOffer}. */
+	public static final int TYPE_BEACON = 5;
+
+	/** Type code of a {@link WelcomeOffer}. */
+	public static final int TYPE_WELCOME = 6;
+
 	private int offerId;
 	private int addressId;
 	private String addressName;
@@ -62,22 +81,22 @@
 	public static Offer createOffer(int offerId, int addressId, String addressName, String shortDescr, String longDescr, String url, List images, int offerType, ValidityPeriod expirationPeriod, long timeStamp, String couponuses, String legally, int loyaltyMax, int loyaltyCount, String uuid, int major, int minor) throws Exception {
 		Offer o;
 		switch (offerType) {
-		case 1:
+		case TYPE_BASIC:
 			o = new BasicOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally);
 			break;
-		case 2:
+		case TYPE_DISCOUNT:
 			o = new DiscountOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally);
 			break;
-		case 3:
+		case TYPE_GIFT:
 			o = new GiftOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally);
 			break;
-		case 4:
+		case TYPE_SERVICE:
 			o = new ServiceOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally);
 			break;
-		case 5:
+		case TYPE_BEACON:
 			o = new BeaconOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally,loyaltyMax,loyaltyCount,uuid,major,minor);
 			break;
-		case 6:
+		case TYPE_WELCOME:
 			o = new WelcomeOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally);
 			break;
 		default:
@@ -94,7 +113,7 @@
 	public static Offer createOffer(int offerId, int addressId, String addressName, String shortDescr, String longDescr, String url, List images, int offerType, ValidityPeriod expirationPeriod, long timeStamp, String couponuses, String legally,String wifi) throws Exception {
 		Offer o;
 		switch (offerType) {
-		case 6:
+		case TYPE_WELCOME:
 			Log.v("Offer", "new Welcome");
 			o = new WelcomeOffer(offerId, addressId, addressName, shortDescr, longDescr, url, images, expirationPeriod, timeStamp, couponuses,legally,wifi);
 			break;
@@ -113,22 +132,22 @@
 		// loyalty values (type 5) and wifi (type 6) are filled, and the remaining fields stay null
 		// or 0. An unknown code throws with a message distinct from the other two factories.
 		switch (offerType) {
-		case 1:
+		case TYPE_BASIC:
 			o = new BasicOffer(offerId, addressId, addressName, shortDescr, longDescr, images);
 			break;
-		case 2:
+		case TYPE_DISCOUNT:
 			o = new DiscountOffer(offerId, addressId, addressName, shortDescr, longDescr, images);
 			break;
-		case 3:
+		case TYPE_GIFT:
 			o = new GiftOffer(offerId, addressId, addressName, shortDescr, longDescr, images);
 			break;
-		case 4:
+		case TYPE_SERVICE:
 			o = new ServiceOffer(offerId, addressId, addressName, shortDescr, longDescr, images);
 			break;
-		case 5:
+		case TYPE_BEACON:
 			o = new BeaconOffer(offerId, addressId, addressName, shortDescr, longDescr, images, loyaltyMax, loyaltyCount);
 			break;
-		case 6:
+		case TYPE_WELCOME:
 			o = new WelcomeOffer(offerId, addressId, addressName, shortDescr, longDescr, images, wifi);
 			break;
 		default:
@@ -137,9 +156,29 @@
 
 		return o;
 	}
+	/**
+	 * Tells whether a type code is one that the full-field and the short-parameter factories
+	 * accept, so callers can skip unsupported offers without catching the checked Exception. The
+	 * wifi factory is narrower and accepts only TYPE_WELCOME. Example: 2 gives true, 7 gives false.
+	 */
+	public static boolean isKnownOfferType(int offerType) {
+		switch (offerType) {
+		case TYPE_BASIC:
+		case TYPE_DISCOUNT:
+		case TYPE_GIFT:
+		case TYPE_SERVICE:
+		case TYPE_BEACON:
+		case TYPE_WELCOME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * classes extending Offer only have to implement this method to return
-	 * their respective type
+	 * their respective type, one of the TYPE_ constants above, matching the
+	 * code the factories use to build them
 	 */
 	public abstract int getOfferType();
 
